When the item layout does not match what MultiItemBinding expects, bind gives poor diagnostics. A child that exists but has the wrong class fails with a bare cast error that never says which id it was. A root that is not a LinearLayout fails the same way. If the missing id has no resource name, the lookup of that name throws its own exception and hides which view was missing. Every failure should name the id involved, the class expected and the class found. An unnamed id should appear in hexadecimal. Missing-view failures keep their current text and order.

Today bind looks up nine children in a fixed order inside a labelled block. Before each lookup it stores the resource id in `id`. It passes the result of `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` through an explicit cast to SolvirelImageView, TextView or LinearLayout. If a lookup returns null, it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the id into a name, and the method throws a NullPointerException that starts with "Missing required view with ID: ". If all nine lookups succeed, it casts rootView to LinearLayout and builds the binding.

That design covers only one of three ways a layout can fail to match. The first way is an absent child, and it is reported well. The second is a child that is present but of another class, for example a plain android.widget.TextView where component.TextView is expected. The explicit cast then throws a ClassCastException. Its message lists two class names, but it never says which of the nine ids was at fault. The title and the three other TextView fields share that class pair, so the message cannot tell them apart. The third way is a root that is not a LinearLayout. The comment above the return already admits that nothing checks this, and it also ends in an anonymous cast failure.

There is also a weakness in the path that works today. The comment before the throw says getResourceName throws its own exception when the id is not a known resource. In that case the caller gets a Resources.NotFoundException from inside the error reporting. The real fact, that a required view was missing, is lost. An id constant that the current resources do not know is exactly the mismatch this reporting exists to explain, so the diagnostic should not fail on it.

I want each failure to name the id. For a class mismatch it should also give the expected class and the class actually found. An id without a name should print as hexadecimal instead of throwing. The missing-view message must keep its exact prefix, its NullPointerException type and its first-missing-wins order. The comment in bind promises that a layout lacking only the footer fails with the footer's name after six lookups and never searches the last three ids. That promise has to stay true.

The shape follows from that. I add a private static helper, findChild, taking rootView, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view exists but `type.isInstance` fails, it throws a ClassCastException. The message names the id, the expected class and the found class's getName. Otherwise it returns `type.cast(child)`. The nine lookup lines change only in their right-hand side, and the `id = ...` assignments, the null checks and the order stay exactly as they are.

I keep the exception type ClassCastException for class mismatches on purpose. That is what callers get today from the explicit cast failure, so any code that catches it still does. Only the message improves. Throwing the NullPointerException used for missing views would be wrong, because the view is not missing. Switching to IllegalStateException would quietly change what escapes bind.

The second helper, describeId, wraps getResourceName in a try. It catches Resources.NotFoundException and returns "0x" followed by `Integer.toHexString(id)`. The missing-view path and the class-mismatch path both use it, so an unnamed id looks the same in either message. This needs an import of android.content.res.Resources. The file already calls `rootView.getResources()`, so this is the same platform API, just named as a type. The comment about getResourceName throwing its own exception becomes false, so I replace it with one that describes the fallback.

For the root, I add an explicit `instanceof LinearLayout` check just before the existing return. It throws a ClassCastException naming LinearLayout and the actual root class. I place it after the nine lookups, not before them, so a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The old comment about the unchecked cast is rewritten to say the root is checked and when. The cast in the return statement stays, and it is now safe.

I could look up all nine ids and report every missing one together. The code itself half-invites this, because the labelled block makes early exit explicit. But that would change the message text and break the documented promise that later ids are never searched after the first missing one. It is a behaviour change, not a diagnostic one, so I leave it out. I could also pass the found view into a cast helper at each call site instead of doing the lookup inside the helper. That repeats the long findChildViewById expression nine times for no benefit.

Two examples. Suppose a layout has every child except the footer. Today bind runs six lookups and fails with "Missing required view with ID: " followed by the resource name of ResourceIds.multiItemFooter. After the change that message is identical, because describeId returns getResourceName's result whenever the name exists. Suppose instead the title is an android.widget.TextView. Today bind fails on the second lookup with a JVM cast message mentioning android.widget.TextView and component.TextView but no id. After the change it fails at the same point with "View with ID: " plus the title's resource name, " must be a component.TextView but was android.widget.TextView".

For an unnamed id, say 0x7f0a0123 on the missing-view path, today bind throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". That is the one change of exception type a caller could notice, and the task names it. It only happens when reporting was already failing.

Callers are unaffected in signature. ReaderBinding calls `MultiItemBinding.bind(panel)` with a View and stores the result in a MultiItemBinding local variable. That compiles and behaves the same for every layout that binds successfully now. The public fields, the private constructor and getRoot do not change. I also extend the header comment so it no longer implies the missing-id message is the only failure mode.

Tests should pin these cases down. A complete layout binds and all nine fields are set. A layout missing only the footer throws NullPointerException with the unchanged text, and it never searches the badge ids. A wrong-class title throws ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root with all children present throws ClassCastException naming LinearLayout and FrameLayout. A missing id that resources cannot name yields the hexadecimal form instead of Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * SolvirelImageViews, four TextViews and two nested LinearLayouts. Only bind is offered, so
  * callers inflate the layout themselves and pass its root. bind resolves each child in a fixed
  * order and either returns the complete binding or throws an exception naming the first id it
- * could not find.
+ * could not find. A child or root of the wrong class is reported with its id (if any), the
+ * expected class and the class found, and an id with no resource name is reported in
+ * hexadecimal.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,68 +69,103 @@
     // Lookups run in field order, and id is updated before each one. For example, a layout that
     // lacks only the footer fails with the footer's name after six lookups, and the badge image,
     // badge text and extra text are never searched.
+    // A view that exists under an id but has the wrong class fails at once with a
+    // ClassCastException naming the id, the expected class and the class that was found.
     missingId: {
       id = ResourceIds.multiItemThumbnail;
-      SolvirelImageView thumbnail = (SolvirelImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolvirelImageView thumbnail = findChild(rootView, id, SolvirelImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemContainer;
-      LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemCoverImage;
-      SolvirelImageView coverImage = (SolvirelImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolvirelImageView coverImage = findChild(rootView, id, SolvirelImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemSubtitle;
-      TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChild(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemFooter;
-      LinearLayout footer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footer = findChild(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemBadgeImage;
-      SolvirelImageView badgeImage = (SolvirelImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      SolvirelImageView badgeImage = findChild(rootView, id, SolvirelImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemBadgeText;
-      TextView badgeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = findChild(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
 
       id = ResourceIds.multiItemExtraText;
-      TextView extraText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView extraText = findChild(rootView, id, TextView.class);
       if (extraText == null) {
         break missingId;
       }
 
-      // Casting rootView assumes the layout's root is a LinearLayout; none of the child lookups
-      // above checks this.
+      // The root's class is checked only after every child is found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new MultiItemBinding((LinearLayout) rootView, thumbnail, title, container, coverImage,
           subtitle, footer, badgeImage, badgeText, extraText);
     }
-    // getResourceName throws its own exception if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hexadecimal instead of failing inside
+    // getResourceName.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no child has the
+   * id, so the caller can report it as missing; throws ClassCastException naming the id and both
+   * classes when the child has the wrong class.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hexadecimal when the resources do not know it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
